When a planned booking's central has a `serverHost` that already includes a port, such as `host:8443`, the mapped server details are wrong. The domain keeps the `:8443` suffix, and the port falls back to 443 if `serverPort` is null. The domain should hold only the host. The port should come from `serverPort` when that is set, otherwise from the port in `serverHost`, and otherwise be 443. Hosts without a port, and IPv6 addresses written without brackets, must map exactly as they do today. The comments should describe the resulting rule.

`CivicPlannedBookingCentralDto.toModel()` fills the domain and port of a `TripServerInfo` from two server fields that it treats as independent. It copies `serverHost` straight into `domain`, and it sets `port` to `serverPort ?: 443`. That is correct only as long as `serverHost` is a bare host name. Nothing in the mapping checks this, and nothing handles the common `host:port` notation.

With `serverHost` equal to `host:8443` and `serverPort` null, the present code gives the domain `host:8443` and the port 443. Both values are wrong: the domain is not a host name, and the port contradicts the one the DTO carries. Code that joins domain and port would probably end up with `host:8443:443`. With the new code, the same input gives the domain `host` and the port 8443.

The cause is that the fallback to 443 looks only at `serverPort`. A null there is taken to mean that the server named no port at all, although the port may be sitting at the end of `serverHost`. So the mapping has to split the host text first and decide on the port afterwards. This mapper is the right place for it, because it is where the raw DTO fields become a domain and a port, and users of `TripServerInfo` should be able to trust both.

When both sources name a port, I let `serverPort` win. It is the dedicated field, and it already decides the port today, so no booking that sets it gets a different port. For `host:9000` with `serverPort` 8443, the port is 8443 both before and after, but the domain changes from `host:9000` to `host`. I want that change, since a port inside the domain is wrong whichever port is chosen. The order is therefore `serverPort`, then the port from the host, then 443.

The simplest split would be to cut at the first colon, but that breaks IPv6 addresses. Cutting at the last colon is better, though it is not enough alone: `fe80::1` would become `fe80:` with port 1. So `splitServerHost` refuses to split when the part before the last colon still contains a colon and does not end in a closing bracket. The bracketed form `[::1]:8443` does split, into `[::1]` and 8443, while `[::1]` without a port stays whole because `1]` is not a number. I considered `java.net.URI`, but it would read the `host` in `host:8443` as a scheme and would need `//` in front of the value, which is more machinery than this small rule deserves.

Text that does not end in a usable port should pass through unchanged, as it does now. That covers `host:` with nothing after the colon, `host:abc`, `host:0` and `host:70000`, because the number has to parse and lie within 1 to 65535. A value such as `:8443` has no host to keep, so it also stays as it is. I don't want to trim these strings into something that looks valid, because guessing what malformed data meant is a separate matter. For the same reason I don't apply the range check to `serverPort` itself, whose value is passed on today whatever it is.

A value with a scheme in front, such as `https://host:8443`, also stays whole, since the part before the last colon contains another colon. That matches the current domain for such a value, and stripping schemes would be a different rule from separating a port. The helper returns the host together with a nullable port, so the caller can tell that no port was found and apply the default itself. It stays private to the file, and the signature of `toModel()` does not change.

The comment above the function says that `serverHost` becomes the domain and that a null `serverPort` defaults to 443. Neither statement holds in full any more, so the comment has to spell out the order of precedence and include an example with a port in the host. The sentence about central data at the top of the file should mention the split as well. I also give 443 a name, because it is now the last step of a three-step choice and its meaning should be clear at that point.

A test should pin down the pairs of `serverHost` and `serverPort` that matter. `host` with null must still give `host` and 443, and `host` with 8443 must still give 8443. `host:8443` with null must give `host` and 8443, and `host:9000` with 8443 must give `host` and 8443. I would add `fe80::1`, `[::1]:8443` and `host:70000`, each with a null `serverPort`, since those are the cases a later simplification of the split would most easily break.

@@ -2,7 +2,8 @@
  * Maps planned-booking DTOs into CivicPlannedBooking models. The booking id type depends on which
  * optional id the server filled in: a schedule id gives a scheduled-trip id, a custom trip id
  * gives a custom-trip id, and neither gives Unknown. Addresses map through GpsLocationMapper for
- * their location, and central data becomes CentralInfo with server connection details.
+ * their location, and central data becomes CentralInfo with server connection details, where a port
+ * written inside the server host is split off from the domain.
  */
 package dk.pelvezo.androidbooking.managers.profileCivic.mapper
 
@@ -15,6 +16,11 @@
 import dk.pelvezo.androidbooking.server.profileCivic.apimodel.plannedBooking.CivicAddressDto
 import dk.pelvezo.androidbooking.server.profileCivic.apimodel.plannedBooking.CivicPlannedBookingCentralDto
 import dk.pelvezo.androidbooking.server.profileCivic.apimodel.plannedBooking.CivicPlannedBookingDto
+
+/** Used when neither serverPort nor serverHost names a port. */
+private const val DEFAULT_SERVER_PORT = 443
+
+private val VALID_PORTS = 1..65535
 
 fun CivicPlannedBookingDto.toModel() = CivicPlannedBooking(
     bookingId = when {
@@ -62,15 +68,36 @@
 )
 
 /**
- * serverHost becomes the domain. A null serverPort defaults to 443, so (host, null) yields port
- * 443 while (host, 8443) keeps 8443.
+ * Splits a serverHost such as "host:8443" into the bare host and its port. When the text does not
+ * end in a usable port, the host is returned untouched and the port is null.
+ */
+private fun splitServerHost(serverHost: String): Pair<String, Int?> {
+    val host = serverHost.substringBeforeLast(':')
+    val port = serverHost.substringAfterLast(':', missingDelimiterValue = "").toIntOrNull()
+
+    // The last group of an IPv6 address without brackets must not be read as a port.
+    val isBareIpv6 = ':' in host && !host.endsWith(']')
+
+    return if (port == null || port !in VALID_PORTS || host.isEmpty() || isBareIpv6) {
+        serverHost to null
+    } else {
+        host to port
+    }
+}
+
+/**
+ * serverHost becomes the domain, without any port it carries. The port is serverPort when that is
+ * set, otherwise the port inside serverHost, otherwise 443. So (host, null) yields port 443, while
+ * (host, 8443) and (host:8443, null) both yield the domain "host" with port 8443.
  */
 fun CivicPlannedBookingCentralDto.toModel() = CentralInfo(
     identifier = this.identifier,
     name = this.name,
-    serverInfo = TripServerInfo(
-        serverIdentifier = this.serverIdentifier,
-        domain = this.serverHost,
-        port = this.serverPort ?: 443,
-    )
+    serverInfo = splitServerHost(this.serverHost).let { (host, hostPort) ->
+        TripServerInfo(
+            serverIdentifier = this.serverIdentifier,
+            domain = host,
+            port = this.serverPort ?: hostPort ?: DEFAULT_SERVER_PORT,
+        )
+    },
 )
